A token refresh gives up after one failed call: any hasAux failure with a code other than 400 hands the caller an empty string, even if the trouble was momentary. Let whoever constructs AuthTokenRefresher choose how many immediate retries such failures get. Existing construction and the single-attempt default must stay unchanged.

Today the refresh runs appContext.refresh(namespace).read() exactly once inside a try. If that throws hasAux with a code other than 400, the result is an empty string while the stored pair is kept. The tokens are therefore still there to be used, yet the caller leaves without one because of a single failed call. A 400 is different: it counts as a rejection and clears the stored tokens, so repeating that call makes no sense.

I add a constructor parameter, refreshRetries, with a default of 0, and move the call into a private requestTokens that repeats it up to that many times. The retry belongs around this call alone, because having callers invoke refreshAccessToken again would probably repeat the loginApi check as well. NetworkModule is Java and constructs the class with three arguments, so the constructor needs @JvmOverloads to keep that call compiling. I keep the default at 0 because a failed answer may hide a refresh that the server did complete. A repeat with the same namespace could then probably be rejected with 400 and clear the pair, so retrying should be a deliberate choice.

Take a first call that fails with 503 and a second that succeeds. The present code returns an empty string after the 503. With refreshRetries at 1, the second response becomes apiCallResponse; with 0, the outcome is still the empty string. If the first call fails with 400, requestTokens rethrows at once whatever the setting, and the existing catch clears the tokens.

The last attempt sits outside the loop, so its hasAux reaches the existing catch unchanged. A negative value makes repeat do nothing and leaves one attempt. Other exception types are not retried. The retries have no delay, but they run while refreshAccessToken holds its lock, so the count should stay small. Tests should pin the number of calls for 0 and 1 retries, success after a 503, exhaustion with the pair kept, and no second call after a 400.

@@ -9,10 +9,11 @@
 import io.brarotix.mmtc.datasource.remote.model.auth.AuthTokenResponse
 import kotlinx.coroutines.runBlocking
 
-class AuthTokenRefresher(
+class AuthTokenRefresher @JvmOverloads constructor(
     private val appContext: AuthApi,
     private val artistFlow: ArtistFlow<ArtistItem>,
     private val loginApi: SessionChecker,
+    private val refreshRetries: Int = 0,
 ) : TokenProvider {
 
     /**
@@ -34,6 +35,18 @@
             port,
             appReleaseVersion,
         )
+    }
+
+    // Repeats the call up to refreshRetries times; a 400 is a rejection and is never retried.
+    private suspend fun requestTokens(namespace: String): AuthTokenResponse? {
+        repeat(refreshRetries) {
+            try {
+                return appContext.refresh(namespace).read().IconCompatParcelizer
+            } catch (e: hasAux) {
+                if (e.IconCompatParcelizer == 400) throw e
+            }
+        }
+        return appContext.refresh(namespace).read().IconCompatParcelizer
     }
 
     private suspend fun refreshToken(
@@ -64,13 +77,10 @@
                         throw error
                     }
                     else -> {
-                        // A hasAux failure whose code is not 400 returns an empty string but keeps
-                        // the stored pair.
+                        // A hasAux failure whose code is not 400 and that outlasts the retries
+                        // returns an empty string but keeps the stored pair.
                         val apiCallResponse: AuthTokenResponse? = try {
-                            appContext
-                                .refresh(namespace)
-                                .read()
-                                .IconCompatParcelizer
+                            requestTokens(namespace)
                         } catch (e: hasAux) {
                             // A rejected refresh clears the stored tokens
                             return if (e.IconCompatParcelizer == 400) {
